The two-button confirmation dialog can change its title and button text, but not their colours. Callers that need a destructive action shown in a warning colour, or a different title colour, have to reach into the views themselves. Even then, the first day/night switch resets every colour to the built-in defaults. I want callers to pick a colour resource for the title and for each button through the same chained style as the text setters. That choice should stay in place across day/night switches, with its night variant if one exists. Passing nothing should keep today's look.

Right now the dialog's text colours come from two places. The layout sets the first colours. After that, refreshLayout is the only code that touches them. The root DayNightLinearLayout calls back into onUiModeChange, and refreshLayout then re-resolves the title colour from both_layout_title_text_color, the left button from both_layout_left_btn_text_color and the right button from both_layout_right_btn_text_color. These resource ids are hard-coded in that method. Nothing in the class lets a caller say which colour a button should have.

That is the gap. A caller could reach the protected btnRight field through a subclass, or could recolour the button in some other roundabout way. The next day/night switch would still wipe that out, because refreshLayout ignores whatever happened before and paints the fixed defaults. So a colour set from outside lasts only until the user changes the system theme. The dialog is used for exit-meeting prompts, mode switches that turn off the camera, and "quit editing" questions. Those are exactly the places where a caller might want the confirming button to look like a warning.

The class already has a clear idiom for customisation: chained setters such as setTitleMsg, setLeftMsg and setRightMsg. Each writes to a view and returns this. Several callers build the dialog with new BothLayout(...) and then chain setTitleMsg or setOnBothListener on it, so a colour setter in the same style fits how the class is used. I will add setTitleColor, setLeftColor and setRightColor. Each takes a colour resource id.

The key decision is what to store. If I stored a resolved colour int, refreshLayout could re-apply it, but it would apply the day value in night mode, or the other way round. That defeats the point of the day/night handling, which exists to pick the variant for the current mode. So I keep the resource id in a field. The setter applies it at once, and refreshLayout resolves it again through ActivityCompat.getColor on every mode change. A resource with a night qualifier then switches along with the rest of the dialog. A plain resource simply stays the same colour.

I also considered letting callers pass an already resolved colour, since that is what TextView.setTextColor takes. I am not doing that. It brings back the mode-switch problem above, and the class has no way to know which variant a raw int came from. Resource ids match how refreshLayout already works, so the new path and the default path stay the same kind of thing.

For "no colour chosen" I use 0 as the sentinel. 0 is never a valid resource id, and it is also what an int field holds before anything is written. A small static helper, resolveColorRes, returns the chosen id when it is non-zero and the default id otherwise. refreshLayout calls it for the title and both buttons, with the same three defaults it uses today. Passing 0 to a setter brings back the default, which gives callers a way to undo a custom colour without a separate reset method.

The 0 sentinel also has a quieter benefit. The existing two-argument constructor assigns mOnBothListener after super(context). That suggests BaseLayout probably runs onCreate from its own constructor, before this subclass's field initialisers run. If I gave the fields non-zero initialisers such as the default resource ids, any refreshLayout call that happened that early would see 0 anyway, and it would be unclear what the field meant. With no initialisers, 0 always means "not chosen". The helper then handles both the early case and the normal case the same way, so I do not have to rely on when initialisers run.

Like the text setters, the colour setters write to views that onCreate binds. The existing comment in onCreate already says every setter must be called after it runs. Since the callers chain setters directly on the constructed instance, that already holds, and I add no new ordering rule. Each setter stores the id first and then applies the colour right away, so the dialog looks right before any mode switch happens.

refreshLayout keeps everything else as it is. The background drawable and both divider colours still come from their fixed resources, because I am not adding a way to change them. Only the three text-colour lines change from a literal resource id to resolveColorRes with the field and the old literal. With no setter called, every field is 0, so refreshLayout resolves exactly the same three resources as today. Existing callers see no difference. The javadoc on refreshLayout gets a sentence saying the text colours follow the chosen resources, because the current wording implies they always come from the defaults. The file header describes what the chained setters do and when refreshLayout runs, so it gets updated too.

Here is a concrete case. A caller builds the dialog and calls setRightColor with a red resource that also has a darker night variant. Today there is no such setter. If the caller forced the colour some other way, a switch from day to night would run refreshLayout and paint both_layout_right_btn_text_color onto btnRight, and the red would be gone. With the change, setRightColor stores the red id in mRightColorRes and paints the day red immediately. After the switch, refreshLayout calls resolveColorRes(mRightColorRes, both_layout_right_btn_text_color), gets the red id back, and ActivityCompat.getColor returns the night red.

The second case is the default path. A caller never touches colours, so mTitleColorRes, mLeftColorRes and mRightColorRes all stay 0. On a mode switch, resolveColorRes(0, both_layout_title_text_color) returns both_layout_title_text_color, and likewise for the two buttons. That is exactly what the current lines pass, so the output is unchanged. If a caller first calls setLeftColor with a custom id and later setLeftColor(0), the left button is painted with both_layout_left_btn_text_color at once and stays on it across later switches.

There are a few edge cases to keep in mind. setOnlyRightBotton and setOnlyLeftBotton only hide a button, so setting a colour on a hidden button is harmless. The colour is stored and applied to a view that is not shown. The right button's setEnabled(false) after a click has nothing to do with colours, and I leave it alone. If the button's colour resource is a plain colour rather than a state list, disabling it will not grey it out, but that is true of the current defaults as well. An invalid non-zero id would make ActivityCompat.getColor throw, the same as any bad resource id passed anywhere else, so I add no special handling.

Nothing else in the class needs to change. onClick, the listener interface and the margin calculation in onCreate do not touch colours. The callers keep compiling, because every existing member and signature stays the same. The new setters return BothLayout like their neighbours, so they slot into the existing chains.

A test should pin down four things. After setRightColor with some resource, btnRight's current text colour equals that resource resolved for the current mode. After onUiModeChange, the colour is still that resource rather than the default. With no setter called, onUiModeChange gives the three default colours. Calling a setter with 0 after a custom value brings back the default both at once and after a further onUiModeChange. A run under a night configuration should also check that a resource with a night variant resolves to the night value after refreshLayout.

@@ -1,9 +1,10 @@
 /*
  * A centered two-button confirmation dialog built on BaseLayout. onCreate binds the views, sets
  * default exit-meeting text with cancel and confirm buttons, and computes side margins for a
- * 300dp-wide dialog. The chained setters then override the text or hide a button. Button clicks
- * dismiss the dialog and report to an OnBothListener, and the root DayNightLinearLayout calls back
- * into refreshLayout when the system switches between day and night mode.
+ * 300dp-wide dialog. The chained setters then override the text, hide a button, or swap the colour
+ * resource of the title or a button. Button clicks dismiss the dialog and report to an
+ * OnBothListener, and the root DayNightLinearLayout calls back into refreshLayout when the system
+ * switches between day and night mode; refreshLayout re-resolves any swapped colour resources too.
  */
 package tech.veldetor.meeting.module.layout.common;
 
@@ -28,6 +29,15 @@
     protected View horizontalSeparate;
     protected View verticalSeparate;
     protected OnBothListener mOnBothListener;
+
+    /**
+     * Colour resource ids chosen through the colour setters. 0 means "not chosen", so the default
+     * resource is used. Ids are kept instead of resolved colours so refreshLayout can pick the day
+     * or night variant again after a mode switch.
+     */
+    protected int mTitleColorRes;
+    protected int mLeftColorRes;
+    protected int mRightColorRes;
 
     public BothLayout setOnBothListener(OnBothListener onBothListener) {
         this.mOnBothListener = onBothListener;
@@ -93,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource of the title text and applies it at once. The resource id is kept,
+     * so a colour with a night variant follows the day/night mode. Passing 0 restores the default
+     * colour resource used by refreshLayout.
+     */
+    public BothLayout setTitleColor(int colorRes) {
+        this.mTitleColorRes = colorRes;
+        tvTitle.setTextColor(ActivityCompat.getColor(context,
+                resolveColorRes(mTitleColorRes, R.color.both_layout_title_text_color)));
+        return this;
+    }
+
 
     /**
      * Hides the left button only, and the vertical separator stays visible.
@@ -113,8 +135,32 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource of the left button text and applies it at once. The resource id is
+     * kept, so a colour with a night variant follows the day/night mode. Passing 0 restores the
+     * default colour resource used by refreshLayout.
+     */
+    public BothLayout setLeftColor(int colorRes) {
+        this.mLeftColorRes = colorRes;
+        btnLeft.setTextColor(ActivityCompat.getColor(context,
+                resolveColorRes(mLeftColorRes, R.color.both_layout_left_btn_text_color)));
+        return this;
+    }
+
     public BothLayout setRightMsg(String msg) {
         btnRight.setText(msg);
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the right button text and applies it at once. The resource id is
+     * kept, so a colour with a night variant follows the day/night mode. Passing 0 restores the
+     * default colour resource used by refreshLayout.
+     */
+    public BothLayout setRightColor(int colorRes) {
+        this.mRightColorRes = colorRes;
+        btnRight.setTextColor(ActivityCompat.getColor(context,
+                resolveColorRes(mRightColorRes, R.color.both_layout_right_btn_text_color)));
         return this;
     }
 
@@ -142,6 +188,13 @@
         }
     }
 
+    /**
+     * Returns the chosen colour resource, or the default one when none was chosen (0).
+     */
+    private static int resolveColorRes(int chosenRes, int defaultRes) {
+        return chosenRes != 0 ? chosenRes : defaultRes;
+    }
+
     public interface OnBothListener {
         void onLeft();
 
@@ -150,13 +203,18 @@
 
     /**
      * Re-resolves the background, text and divider colours from resources so the day or night
-     * variants match the current mode. It needs the views bound in onCreate.
+     * variants match the current mode. The title and button text use the resources chosen through
+     * the colour setters, or the defaults when none was chosen. It needs the views bound in
+     * onCreate.
      */
     public void refreshLayout(){
         rootView.setBackground(ActivityCompat.getDrawable(context, R.drawable.sx_meetingkit_update_background));
-        tvTitle.setTextColor(ActivityCompat.getColor(context, R.color.both_layout_title_text_color));
-        btnLeft.setTextColor(ActivityCompat.getColor(context, R.color.both_layout_left_btn_text_color));
-        btnRight.setTextColor(ActivityCompat.getColor(context, R.color.both_layout_right_btn_text_color));
+        tvTitle.setTextColor(ActivityCompat.getColor(context,
+                resolveColorRes(mTitleColorRes, R.color.both_layout_title_text_color)));
+        btnLeft.setTextColor(ActivityCompat.getColor(context,
+                resolveColorRes(mLeftColorRes, R.color.both_layout_left_btn_text_color)));
+        btnRight.setTextColor(ActivityCompat.getColor(context,
+                resolveColorRes(mRightColorRes, R.color.both_layout_right_btn_text_color)));
         horizontalSeparate.setBackgroundColor(ActivityCompat.getColor(context,R.color.common_layout_divider_color));
         verticalSeparate.setBackgroundColor(ActivityCompat.getColor(context,R.color.common_layout_divider_color));
     }
